The tag list of a constituent reads the constituent's chosen tag only once, when it is built. If the entry changes by any other route, such as undoing or redoing a tag choice, the list keeps highlighting a tag the entry no longer has. Clicking that highlighted tag then does nothing, and clicking the real current tag records an edit that changes nothing. The surrounding panels need a way to make the list show the constituent's current tag again. Doing so must not count as a user choice and must not post an undoable edit.

Today the list gets its initial selection in the constructor. It reads `constituent.getSelectedTagIndex()` and calls `setSelectedIndex` only when that index is not negative. The listener is registered only after that, and the order matters: `valueChanged` treats every finished selection change as a user's choice. It calls `setTagInCurrentConstituent`, which writes the tag into the entry and posts a `DisambiguateTagEdit` holding the new and the old index. Nothing in the class ever reads the tag back later, except to fill in the old index of an edit. The selection therefore reflects the entry only at construction time and after the user's own clicks.

This goes wrong as soon as something else changes the tag. Take a constituent whose tags sit at indexes 0, 1 and 2, with tag 1 chosen. The user clicks tag 2, and the list posts an edit with new index 2 and old index 1. An undo puts tag 1 back into the entry, but the list still highlights 2. Clicking 2 now fires no selection event at all, because the selection does not change, so the user cannot reapply that choice by clicking it. Clicking 1 posts an edit with new index 1 and old index 1, a pointless entry on the undo stack. The list cannot fix this by itself, because it does not know when the entry has changed elsewhere.

What is missing is a public way to say "show the current tag again" that does not go through the edit path. I want a method, `showCurrentTag`, that reads the constituent at `constituentIndex` from `MinenixModel.getModel().getEntry()`. That is the same lookup `setTagInCurrentConstituent` already uses to get the old tag. The method then selects that tag, or clears the selection when the index is negative, and no edit is posted.

Removing and re-adding the listener around the programmatic change would also work, and it is close to what the constructor's ordering does now. I prefer a boolean field, `selectingSilently`, set for the duration of the change in a `try`/`finally` and checked first thing in `valueChanged`. That leaves the listener registration alone. It is also robust if the selection model fires several events for one call, as clearing and reselecting can do. The `finally` makes sure an exception from the selection model cannot leave the list permanently deaf to the user.

The constructor can use the same private helper, `selectTagSilently`, instead of its own `if (index >= 0) setSelectedIndex(index)`. The behaviour there stays identical. For a negative index, `clearSelection` on a fresh list changes nothing. The listener still comes last, so the construction-time guarantee of posting no edit now holds twice over. I am rewording the comment above `addListSelectionListener`, because the old wording claims the ordering is the only thing keeping the preselection away from `valueChanged`, and that is no longer true. In `showCurrentTag` I also call `ensureIndexIsVisible`. The list lives in a scroll pane, and a tag restored by undo may be scrolled out of view. In the constructor that call would be pointless before layout, so it stays out of the shared helper.

Edge cases. A negative tag index in the entry means no tag is chosen, matching the constructor's existing reading, so the selection is cleared rather than left on a stale tag. If the index read from the entry is the one already selected, `setSelectedIndex` fires nothing, and the flag is harmless. If `showCurrentTag` is somehow called while `valueChanged` is running, for instance through a refresh triggered from `setTagInCurrentConstituent`, it selects the index the user just picked, which is already selected. No event and no second edit follow. The method assumes `constituentIndex` is still valid for the current entry. The panel probably rebuilds the list when a different entry is loaded, so I do not guard for that here.

Nothing is wired to call the new method yet. The undo manager or the panel refresh that runs after undo and redo is the natural caller, and which of them should do it still has to be checked. Until one does, behaviour is exactly as today. User clicks still go through `valueChanged` unchanged, including the debug print and the order of `set`, refresh and `postEdit`.

With the new lines, in the example above, a call to `showCurrentTag` after the undo moves the highlight from 2 back to 1 and posts nothing. A following click on 2 posts an edit with new index 2 and old index 1, exactly like the first time. If the entry's constituent has index -1 instead, the call leaves the list with no selection.

A test can obtain the list the way the existing panel test does, through the scroll pane's viewport. It can then set a different tag in the model's entry with `setTag` and call `showCurrentTag`. It should assert that `getSelectedIndex` equals the new tag and that the undo manager has gained no edit. A second case should set a negative tag and assert that the selection is empty. A third should click a tag afterwards and check that exactly one edit is posted with the expected old index.

@@ -29,12 +29,18 @@
 
 	private ListOfTagsModel model;
 	private int constituentIndex;
+	/**
+	 * Prawda, gdy zaznaczenie zmienia się programowo i nie jest wyborem użytkownika.
+	 */
+	private boolean selectingSilently = false;
 
 	/**
 	 * Po zakończeniu zmiany zaznaczenia ustawia wybrany tag w bieżącym członie.
 	 */
 	public void valueChanged (ListSelectionEvent e)
 	{
+		// Selections made by the list itself (preselection, showCurrentTag) are not the user's choice.
+		if (selectingSilently) return;
 		ListSelectionModel lsm = (ListSelectionModel) e.getSource();
 		// Reacts only once the selection has stopped adjusting, so a single click yields one edit.
 		if (!e.getValueIsAdjusting())
@@ -63,6 +69,37 @@
 		InflectionDescriptionPanel.getInstance().refresh();
 	}
 
+	/**
+	 * Zaznacza tag, który człon ma obecnie w bieżącym haśle, bez rejestrowania zmiany do cofnięcia.
+	 * Do wywołania po cofnięciu, ponowieniu lub innej zmianie hasła wykonanej poza listą.
+	 */
+	public void showCurrentTag ()
+	{
+		Nazwa n = MinenixModel.getModel().getEntry();
+		int index = n.getCzlony().elementAt(constituentIndex).getSelectedTagIndex();
+		selectTagSilently(index);
+		if (index >= 0) ensureIndexIsVisible(index);
+	}
+
+	/**
+	 * Zaznacza podany tag (lub czyści zaznaczenie dla indeksu ujemnego) tak, by valueChanged go
+	 * pominął.
+	 */
+	private void selectTagSilently (int index)
+	{
+		selectingSilently = true;
+		try
+		{
+			// A negative index means no tag is chosen, so the selection is cleared.
+			if (index >= 0) setSelectedIndex(index);
+			else clearSelection();
+		}
+		finally
+		{
+			selectingSilently = false;
+		}
+	}
+
 	public TagsJList (Czlon constituent, int constituentIndex)
 	{
 		this.constituentIndex = constituentIndex;
@@ -70,11 +107,10 @@
 		model = ListOfTagsModel.getModel().update(constituent);
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		setModel(model);
-		int index = constituent.getSelectedTagIndex();
 		// A negative index means no tag is chosen yet, so nothing is preselected.
-		if (index >= 0) setSelectedIndex(index);
-		// Added last so that the setSelectedIndex call above does not reach valueChanged and post
-		// an edit.
+		selectTagSilently(constituent.getSelectedTagIndex());
+		// Added last, so the preselection above never reaches valueChanged; it is also made
+		// silently, so it would post no edit either way.
 		getSelectionModel().addListSelectionListener(this);
 	}
 }
